The DFU callback interface only covers the sending side. Its stub never attaches itself under the interface descriptor and never decodes incoming transactions. As a result, status, error and progress events sent through a proxy are dropped without any error. An in-process caller also gets a proxy back instead of the callback object itself. The callback should work from end to end: codes 1, 2 and 3 reach onStatus, onError and onProgress with the argument layout the proxy already writes, null progress included, and in-process lookups return the local object.

The interface declares onStatus, onProgress and onError, and RealsilDfuCallbackStub extends Binder. Apart from the NO_ERROR_CODE constant, the stub only holds asInterface and the nested proxy. The proxy does its half of the job. It writes the interface token and the arguments, calls remote.transact with code 1, 3 or 2, and then calls reply.readException. Nothing does the other half. The stub never overrides onTransact, so a transaction that arrives at a subclass of the stub goes to the plain Binder handling, which knows none of these codes.

Take onStatus(5) through a proxy today. The parcel holds the token and the int 5. transact goes out with code 1, and the base Binder returns false because it does not handle that code. The proxy's branch on !result only assigns a local and does nothing with it. readException then reads an empty reply, which counts as success. The event disappears and the sender is told everything worked. An implementation of the callback can never see a status, a progress update or an error.

The second gap is in asInterface. Its comment says queryLocalInterface returns an object only when the descriptor was attached in the same process. Nothing ever attaches it, because the stub has no constructor that calls attachInterface. So even a binder that is a stub in this process is wrapped in a RealsilDfuCallbackProxy. Calls then go through a transact on the local Binder, and that transact drops them in the same way. The dispatching stub already reads its callback this way, calling asInterface on data.readStrongBinder(), so both paths end up here.

The fix is the usual receiving half of a Binder interface, written in the file's own style. The stub gets a no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. It also gets an onTransact that mirrors the proxy exactly. For code 1 it enforces the token, reads an int and calls onStatus. For code 2 it does the same and calls onError. For code 3 it enforces the token and reads the leading int. If that int is non-zero it rebuilds a DfuStateInfo from the parcel; otherwise it passes null. Each of these branches then writes writeNoException so the proxy's readException has a proper reply to read. INTERFACE_TRANSACTION answers with the descriptor. Any other code goes to super.onTransact, so dump and ping handling stays as it is.

The descriptor string appears four times today as a literal, and the proxy and stub must agree on it exactly. I put it in a DESCRIPTOR constant and use it in asInterface, in all three proxy methods and in the new stub code. The codes 1, 2 and 3 are also repeated on both sides, so they become private constants named after the method they carry. The proxy keeps sending 1 for status, 2 for error and 3 for progress, so the wire format does not change, and neither does the comment pointing out that the numbers do not follow the declaration order. The constants are private because the proxy is nested inside the stub and is the only other user. No new public names are needed beyond DESCRIPTOR, and that one is useful to anyone else who checks the token.

I also give the proxy a getInterfaceDescriptor that returns DESCRIPTOR, as other Binder proxies have. It costs nothing and lets a caller holding a proxy check what it talks to without making a transaction.

Rebuilding DfuStateInfo needs its CREATOR. The proxy already calls stateInfo.writeToParcel(data, 0), so DfuStateInfo is probably a Parcelable with the standard static CREATOR field. I call DfuStateInfo.CREATOR.createFromParcel(data) rather than readParcelable. readParcelable expects a class name in front of the object, and the proxy never writes one, so it would misread the layout. Matching the layout the proxy produces is the whole point of this change.

Null progress matters. The proxy writes 0 and nothing more when stateInfo is null. The reader has to consume that int and pass null through to onProgress, not try to read an object that is not there. With the new code, onProgress(null) on the sending side becomes onProgress(null) on the receiving side. A non-null state becomes the int 1 followed by the object's fields, and comes out as an equal DfuStateInfo, assuming its own write and create methods agree.

Back to the first example. Under the new code, onStatus(5) through a proxy lands in onTransact with code 1, and enforceInterface accepts the token. The receiving onStatus gets 5, the reply carries the no-exception marker, and readException returns normally. If the receiving onStatus throws a runtime exception, the Binder machinery for two-way calls probably writes it into the reply, and the proxy's readException rethrows it on the sending side, as the proxy's comments already promise. A transaction carrying the wrong token is rejected by enforceInterface and is no longer silently ignored.

Compatibility matters because existing callback implementations extend this abstract stub, probably as anonymous classes. They get the new constructor implicitly, so they still compile. Any asBinder they already define still overrides the new one, because I do not make it final. asInterface keeps its signature and its null handling. The change in behaviour is that a local stub now comes back as itself and not wrapped in a proxy, which is what its comment already described. The proxy class and its public remote field stay as they are.

I leave the dead if (!result) branches alone. They do not affect behaviour, and removing them is a separate cleanup. The file header comment does need updating. It says the codes must match "the implementation that reads them" as though that code lived elsewhere, but the reading side will now be in this same interface. The asInterface comment also needs to say that the stub's constructor does the attaching.

A test should send each of the three calls through a proxy wrapped around a stub subclass in one process. Because queryLocalInterface would return the stub itself, the test should build the proxy directly. It should check that onStatus and onError see the exact ints, that onProgress sees null for null, and that a non-null DfuStateInfo arrives. It should also check that asInterface(stub) returns the same stub instance, and that an exception thrown inside a receiving method comes back to the proxy caller.

@@ -3,8 +3,8 @@
  * RealsilDfuCallback through asInterface. In the same process that is the local object; otherwise
  * it is a proxy whose methods write the interface token and arguments into a Parcel, make a
  * blocking transact with a fixed code and rethrow any exception reported in the reply. The codes
- * (1 status, 2 error, 3 progress) and the argument layout must match the implementation that reads
- * them.
+ * (1 status, 2 error, 3 progress) and the argument layout are written by the proxy and read back by
+ * the stub's onTransact, so both sides of the boundary are defined here and must stay in step.
  */
 package app.dfu.ipc;
 
@@ -29,16 +29,76 @@
     abstract class RealsilDfuCallbackStub extends Binder implements RealsilDfuCallback {
         public static final int NO_ERROR_CODE = 0x000000;
 
+        public static final String DESCRIPTOR = "com.realsil.sdk.dfu.IRealsilDfuCallback";
+
+        private static final int TRANSACTION_ON_STATUS = 1;
+        private static final int TRANSACTION_ON_ERROR = 2;
+        private static final int TRANSACTION_ON_PROGRESS = 3;
+
+        public RealsilDfuCallbackStub() {
+            // Registers this object under DESCRIPTOR so asInterface in the same process returns
+            // it directly instead of wrapping it in a proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
-         * A null binder yields null. queryLocalInterface only returns an object when this
-         * descriptor was attached in the same process, so in-process callers skip marshalling
-         * entirely.
+         * Decodes the transactions written by RealsilDfuCallbackProxy. Each branch checks the
+         * interface token, reads the arguments in the order the proxy wrote them and reports
+         * success in the reply so the proxy's readException returns normally.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_STATUS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int status = data.readInt();
+                    onStatus(status);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_ON_ERROR: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int errorCode = data.readInt();
+                    onError(errorCode);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_ON_PROGRESS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the proxy: a leading 1 means a DfuStateInfo follows, 0 means null.
+                    DfuStateInfo stateInfo;
+                    if (data.readInt() != 0) {
+                        stateInfo = DfuStateInfo.CREATOR.createFromParcel(data);
+                    } else {
+                        stateInfo = null;
+                    }
+                    onProgress(stateInfo);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * A null binder yields null. The stub constructor attaches each stub under DESCRIPTOR,
+         * so for a stub living in the same process queryLocalInterface returns that stub and
+         * in-process callers skip marshalling entirely.
          */
         public static RealsilDfuCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface iface = iBinder.queryLocalInterface("com.realsil.sdk.dfu.IRealsilDfuCallback");
+            IInterface iface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iface != null && (iface instanceof RealsilDfuCallback)) {
                 return (RealsilDfuCallback) iface;
             }
@@ -57,11 +117,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.realsil.sdk.dfu.IRealsilDfuCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
                     // Flags 0 makes this a two-way call, so the caller waits until the receiving
                     // side has handled the status.
-                    boolean result = remote.transact(1, data, reply, 0);
+                    boolean result = remote.transact(TRANSACTION_ON_STATUS, data, reply, 0);
                     if (!result) {
                         int errorCode = RealsilDfuCallbackStub.NO_ERROR_CODE;
                     }
@@ -82,12 +142,16 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onProgress(DfuStateInfo stateInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.realsil.sdk.dfu.IRealsilDfuCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int tells the reader whether a DfuStateInfo follows: 1 and then
                     // the object, or 0 for null. A null state still produces a well-formed
                     // transaction.
@@ -100,7 +164,7 @@
 
                     // onProgress uses code 3 and onError uses 2, so the numbers do not follow the
                     // declaration order.
-                    boolean result = remote.transact(3, data, reply, 0);
+                    boolean result = remote.transact(TRANSACTION_ON_PROGRESS, data, reply, 0);
                     if (!result) {
                         int errorCode = RealsilDfuCallbackStub.NO_ERROR_CODE;
                     }
@@ -117,9 +181,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.realsil.sdk.dfu.IRealsilDfuCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errCode);
-                    boolean result = remote.transact(2, data, reply, 0);
+                    boolean result = remote.transact(TRANSACTION_ON_ERROR, data, reply, 0);
                     if (!result) {
                         int errorCode = RealsilDfuCallbackStub.NO_ERROR_CODE;
                     }
